Reward tiles in the strip look tappable but do nothing. Pressing the small picture gives touch feedback and then nothing happens, and pressing the name gives no response at all. The picture is tiny, so users cannot get a proper look at what they earned. Tapping anywhere on a reward tile, picture or name, should open a dialog showing that reward's picture at a clearly larger size with its name below, dismissed the usual way by back or an outside tap. A reward without a picture should show just its name. Existing callers should need no changes.

RewardItem draws a picture and a name, and the only interactive part is the picture, which carries a clickable with an empty lambda. That is worse than no handler: the modifier gives press feedback and announces an action to accessibility services, yet a tap has no effect. The name underneath has no handler at all. The picture is 40 dp square and cropped, so a detailed badge is hard to make out, and nothing here lets the user see it any larger.

The natural answer is to give that tap a purpose. One route is a callback handed up through RewardsView, in the way the header link uses onAwardsClick. I decide against it for two reasons. Showing a bigger picture and a name is not navigation, and everything needed is already in the AwardItemDto that RewardItem receives. Also, a second function parameter after onAwardsClick would capture a trailing lambda that a caller may be passing today, and one placed before it would shift positional arguments. Keeping the behaviour inside the tile leaves both signatures as they are.

So RewardItem holds one boolean, showDetails, which the tap sets to true and the dialog's dismissal sets back to false. I key the remember on item. The tiles probably sit in a list that can be refreshed while the dialog is open, and a slot could then receive a different award; with an unkeyed flag the open dialog would silently switch to another reward. With the key, a different item resets the flag and the dialog closes. An equal item keeps it open, provided AwardItemDto compares by value, which still has to be checked. If it compares by identity, a refresh merely closes the dialog, which is harmless.

I move the clickable from the Image to the enclosing Column and put it ahead of the 16 dp vertical padding, so the touch area includes the name and that padding. The label is 70 dp wide, so the target becomes at least that wide where the visible picture is only 40 dp. It also helps screen readers: the picture has a null content description, so today the clickable node has no text of its own, whereas a clickable Column merges the name into its semantics. The visible layout of the tile does not move, only the area showing press feedback grows.

The dialog is a separate private composable using Compose's Dialog, which already handles back and outside taps through onDismissRequest, so I need no close button and no new string resource. It reuses the pink card colour and elevated shape from the Eshe theme and CardDefaults. The picture is 160 dp square with ContentScale.Fit: the tile crops to fill its little square, but here the point is to see the whole image.

Take a completed award named "Early bird" with a valid image URL. Under the present lines, tapping its picture runs the empty lambda and the screen stays as it was; tapping the words does nothing. Under the new lines either tap sets showDetails to true, and a dialog appears with the picture at 160 dp, four times the tile's 40 dp on each side, and "Early bird" centred below. Dismissing it returns showDetails to false.

Now take an award whose image.data.original is null. The tile passes a null model to the painter and shows an empty 40 dp square above the name, and that stays. In the dialog the same treatment would leave a 160 dp hole, so I read the URL first and leave the image out when it is null; the dialog then contains only the name. An image that has a URL but fails to load still leaves blank space there, which I accept.

A Compose test should click the name of a tile and assert that a dialog node exists, then dismiss it and assert that it is gone. It should also cover a null original image, and recompose RewardItem with a different award while the dialog is open to confirm that it closes. The file's opening comment describes what taps do, so it needs a sentence about the tile as well.

@@ -3,7 +3,8 @@
  * card. RewardsView reads the awards unit from UserGamificationState. While that unit is loading,
  * it fills the strip with RewardItemShimmer placeholders; otherwise it keeps only completed
  * entries and draws each one with RewardItem. The header link reports taps through onAwardsClick,
- * so navigation stays with the caller. Placeholders and name labels are both 70 dp wide, so the
+ * so navigation stays with the caller. Tapping a reward tile opens a dialog with its picture at a
+ * larger size and its name. Placeholders and name labels are both 70 dp wide, so the
  * strip keeps a similar tile width when loading ends.
  */
 package com.raltavex.gamification_flow.features.reward
@@ -27,6 +28,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import com.raltavex.domain.gamification.response.AwardItemDto
 import com.raltavex.gamification_flow.R
@@ -149,8 +155,13 @@
 
 @Composable
 fun RewardItem(item: AwardItemDto) {
+    // Keyed by the item, so an open dialog closes if this tile is given another reward.
+    var showDetails by remember(item) { mutableStateOf(false) }
+
     Column(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier
+            .clickable { showDetails = true }
+            .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The URL is read through the nullable original field, so a missing original image hands a
@@ -159,8 +170,7 @@
             painter = rememberAsyncImagePainter(model = item.image.data.original?.url),
             contentDescription = null,
             modifier = Modifier
-                .size(40.dp)
-                .clickable { },
+                .size(40.dp),
             contentScale = ContentScale.Crop
         )
         // The fixed 70 dp width with centered text makes long names wrap onto more lines instead
@@ -172,4 +182,39 @@
                 .wrapContentHeight(), textAlign = TextAlign.Center
         )
     }
-}
+
+    if (showDetails) {
+        RewardDetailsDialog(item = item, onDismiss = { showDetails = false })
+    }
+}
+
+@Composable
+private fun RewardDetailsDialog(item: AwardItemDto, onDismiss: () -> Unit) {
+    val imageUrl = item.image.data.original?.url
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = CardDefaults.elevatedShape,
+            colors = CardDefaults.elevatedCardColors(containerColor = Eshe.colors.pinkBackBg)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without a picture the dialog shows the name alone instead of an empty square.
+                if (imageUrl != null) {
+                    Image(
+                        painter = rememberAsyncImagePainter(model = imageUrl),
+                        contentDescription = null,
+                        modifier = Modifier.padding(bottom = 16.dp).size(160.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                Text(
+                    text = item.name,
+                    textAlign = TextAlign.Center,
+                    style = Eshe.typography.mobile.message_2_16_medium
+                )
+            }
+        }
+    }
+}
